A row dismissed with dismiss(position) is meant to slide out and then be removed for good. Today, a tap on the row's empty place during that slide brings it back as if it were an ordinary pending swipe, so it is never removed. Also, if the pending dismissal is made final or replaced while a finger rests on its place, lifting the finger still runs the take-back, and onReset is reported although nothing returns. A take-back tap should only ever bring back the waiting row it started on, and only if that row can be taken back.

A pending dismissal comes from slideOut, which sets pendingPosition and pendingView and starts the slide. When commitWhenDone is set, an end listener calls processPendingDismisses once the slide finishes. When it is not set, the row simply waits. The class comment promises two different behaviours. A swiped row waits, and a tap on its empty place brings it back. A row dismissed through dismiss(position) is made final when its slide ends.

ACTION_DOWN does not tell these two apart. Whenever pendingView is non-null and isInPlaceOf matches the touch, it sets tapOnPending and returns. It never asks whether the pending row is headed for a final dismissal. So for the whole animationTime of a dismiss(position) slide, a tap on that place goes down the take-back path. If the finger lifts before the slide ends, takeBackPending clears the pending state and calls slideBack. That replaces the end listener with null, so the row comes back and onDismiss is never reported. This is the opposite of what the class comment says.

The second weakness is in ACTION_UP. There, tapOnPending alone decides that takeBackPending runs. Between the down and the up, the pending state can change without touching tapOnPending. The slide of a final dismissal can end. A caller can call processPendingDismisses, which the alert activity does. Or a caller can call dismiss for another position, which first makes the old dismissal final and then starts a new one. In the first two cases takeBackPending finds nothing, still calls onTakenBack, and so reports onReset for a row that never came back. In the last case it would take back a different row than the one the finger came down on.

Here is an example with the plain listener, whose isFinalWhenOut is false. The app calls dismiss(3). Row 3 slides out with commitWhenDone, and the user taps where it was. Today, a quick tap brings row 3 back and reports onReset instead of onDismiss. A slower tap sees onDismiss(target, 3) when the slide ends, then a spurious onReset on lift. With the fix, the down sees that the pending row is final when out. It makes the row final at once, so onDismiss(target, 3) is reported before any new swipe is considered. On lift there is no take-back, and no onReset.

I store the row's finality at the point where the pending state is set. slideOut already receives commitWhenDone, so it records that in a new pendingFinal field next to pendingPosition and pendingView. It only needs to be read while something is pending, and ACTION_DOWN reads it only inside the pendingPosition test. So it needs no clearing in processPendingDismisses or takeBackPending. I considered calling isFinalWhenOut again instead. But that answers only for swipes. A dismiss(position) slide is final no matter what the subclass returns, so the flag has to travel with the pending row. I also keep a touch on a final row's place on the existing "touch anywhere else" path, which makes it final immediately. The row was going to be removed within animationTime anyway.

For the lift, I remember which pending view the tap began on, in tapPendingView, set together with tapOnPending. At ACTION_UP the take-back runs only if that view is still pendingView. Otherwise the tap is dropped. I compare views rather than positions because after a replacement the new pending row could have the same index as the old one. The gesture is still claimed in both cases. The finger was aimed at an empty place, and a row that slid into it should not receive a click.

takeBackPending itself stays as it is. SelectionManager calls it directly, and its pending rows come from dismiss(pos, false), so they are never final. tapPendingView is not cleared on move or cancel. It is read only while tapOnPending is set, and it is overwritten at the next tap. I note that in its comment.

A test should pin down several cases. A tap on the place of a row slid out by dismiss(position) yields onDismiss and no onReset. A tap on a swiped, waiting row still yields onReset and the slide back. A processPendingDismisses call between down and up leaves onDismiss as the only callback. A dismiss(pos, false) between down and up leaves the new row pending.

@@ -96,6 +96,11 @@
      * moves beyond the slop.
      */
     private boolean tapOnPending;
+    /**
+     * The pending row that the tap began on. If the dismissal was made final or replaced before
+     * the finger lifts, there is nothing to take back. Read only while tapOnPending is set.
+     */
+    private View tapPendingView;
 
     // The pending dismissal, at most one
     private int pendingPosition = RecyclerView.NO_POSITION;
@@ -104,6 +109,11 @@
      * touch or scroll makes it final.
      */
     private View pendingView;
+    /**
+     * True when the pending row is made final as soon as its slide ends. Such a row only passes
+     * through the pending state, so a tap on its place does not take it back.
+     */
+    private boolean pendingFinal;
 
     public SwipeDismissTouchListener(T target, DismissCallbacks<T> callbacks) {
         this.target = target;
@@ -218,10 +228,12 @@
                 View child = target.findChildViewUnder(event.getX(), event.getY());
                 if (pendingPosition != RecyclerView.NO_POSITION) {
                     // Only the row's vertical place is tested, so a touch at any x across the list
-                    // counts.
-                    if (pendingView != null && target.isInPlaceOf(pendingView, event.getY())) {
+                    // counts. A row that is made final when its slide ends cannot be taken back,
+                    // so a touch on its place makes it final at once like any other touch.
+                    if (pendingView != null && !pendingFinal && target.isInPlaceOf(pendingView, event.getY())) {
                         // A tap on the empty place takes the dismissal back; see ACTION_UP.
                         tapOnPending = true;
+                        tapPendingView = pendingView;
                         downX = event.getX();
                         downY = event.getY();
                         // The row stays pending until the finger lifts, and returning false lets
@@ -290,7 +302,14 @@
             case MotionEvent.ACTION_UP: {
                 if (tapOnPending) {
                     tapOnPending = false;
-                    takeBackPending();
+                    View tapped = tapPendingView;
+                    tapPendingView = null;
+                    // While the finger was down, the dismissal may have been made final or
+                    // replaced by another one. Only the row the tap began on is taken back, so
+                    // onReset is never reported for a row that did not come back.
+                    if (tapped != null && tapped == pendingView) {
+                        takeBackPending();
+                    }
                     // The tap is used up here, so the list does not also treat it as a row click.
                     target.claimGesture(event);
                     return true;
@@ -382,6 +401,7 @@
         // as pending.
         pendingPosition = position;
         pendingView = view;
+        pendingFinal = commitWhenDone;
         callbacks.onPendingDismiss(target, position);
         if (view == null) {
             if (commitWhenDone) {
